The grenade launcher's custom shells (flashbang, incendiary and gas) can be made less accurate but never more accurate. Sprinting widens the spread, but there is no way to steady a shot. The view kick after each shell is also the same whatever stance the shooter takes. Crouching should reward the player with a tighter spread and a softer kick, so that lobbing a gas or flashbang shell into a doorway at range is practical. Sprinting should keep its wide spread, and standing shots should behave exactly as they do today.

Right now the mixin chooses the shot's spread in one inline ternary. Sprinting, checked with m_20142_, gives 9, and everything else gives 5. The kick in applyLauncherKick is unconditional. It adds a random yaw jitter drawn from -8 to 8 and subtracts a random 12 to 14 from pitch, then copies the new rotation onto the head, the body and the previous-rotation fields. Stance only ever makes a shot worse. A player who crouches to line up a careful shot gets the same cone and the same jolt as one standing still.

The fix follows naturally from the sprint check that already exists. I want a third stance: crouching, and not sprinting, steadies the shot. Crouching is read with the entity's crouch query, m_6047_. The shooter is already typed as LivingEntity, so the call is available without new imports or casts. I'll put the condition in one small helper so that the spread and the kick agree on what "steadied" means. Otherwise one could check crouch alone and the other could check crouch-and-not-sprinting.

I'll lift the magic numbers into named constants next to MUZZLE_VELOCITY. The standing spread stays 5.0 and the sprinting spread stays 9.0. The new crouching spread is 2.5, and a kick scale of 0.5 applies while steadied. Naming them makes the three-way choice readable and keeps the tuning in one place. The inline ternary becomes a call to a resolver that checks sprinting first, then steadied, then falls back to standing. Sprinting is checked first so that a shooter flagged as both sprinting and crouching gets the wide spread. That precedence also follows from the steadied helper excluding sprint, but stating it in the resolver's order keeps it obvious.

For the kick, I multiply both random draws by the scale instead of drawing from narrower ranges. That keeps the same random distribution shape and needs one multiplier instead of four new bounds. The scale is computed once at the top of applyLauncherKick. Nothing between the shot and the kick touches pose. The spawn position uses eye height, and the velocity is set by m_6686_ before the kick, so reading crouch state inside the kick gives the same answer as at the spread decision.

I considered passing the scale in from the caller instead of computing it inside applyLauncherKick. The method is private and has a single call site, so reading the shooter's state where it's needed is simpler and keeps the call site unchanged. I also considered letting crouching cut the muzzle velocity or change the spawn height, since crouched eyes sit lower. The spawn height already follows m_20192_, so it adjusts by itself. Velocity isn't part of "steadying" and would change range, which players would notice far more than a tighter cone.

Here is a worked example. A standing player fires an incendiary shell. The spread is 5, the yaw moves by somewhere in -8 to 8, and the pitch rises by 12 to 14 degrees. That is identical under the old and new lines, because the standing constants equal the old literals and the scale is 1.0. A crouching, non-sprinting player firing a gas shell currently gets spread 5 and the same full kick. After the change they get spread 2.5, yaw jitter within -4 to 4, and an upward tilt of 6 to 7 degrees. A sprinting player gets 9 both before and after, and the full kick, because sprint excludes steadiness.

Some edge cases. A shooter who is not a player can also report crouching. Mobs rarely do, and if one did, a steadier shot is reasonable behaviour. The two-hands refusal, the unloaded and non-custom fall-throughs and the client-world early return all sit before any of this. They are unaffected, because spread and kick are only computed after the projectile is created. The state clearing after the shot, the sounds and the geckoAnim tag are untouched.

A few comments change with the behaviour. The file header says the procedure "kicks the shooter's view". It should mention that crouching steadies the spread and the kick. The comment above the spread says sprinting widens it from 5 to 9, and it should also say crouching narrows it to 2.5. The pitch comment in applyLauncherKick promises 12 to 14 degrees, so it needs the halved range for a crouched shooter. Otherwise those three comments would become inaccurate.

A test should pin down the resolver and the kick range. Standing should give 5.0, sprinting 9.0, crouching 2.5, and crouching while sprinting 9.0. After a crouched shot, the pitch delta should fall in 6 to 7 and the yaw delta within 4 either way. A standing shot should keep the 12 to 14 and ±8 ranges, which guards against the scale leaking into the default path.

No stored data or NBT key changes, no public name changes, and the injected method signature is the same. Only the feel of a crouched shot differs.

@@ -1,7 +1,8 @@
 /*
  * Takes over the grenade launcher fire procedure at its start when the launcher is loaded with a
  * custom shell (flashbang, incendiary or gas). It spawns the matching shell entity at the
- * shooter's eyes, plays three firing sounds, kicks the shooter's view, clears the loaded state and
+ * shooter's eyes, plays three firing sounds, kicks the shooter's view (a crouching, non-sprinting
+ * shooter gets a tighter spread and a softer kick), clears the loaded state and
  * cancels the original. Any other ammo, an unloaded launcher or a client world falls through to
  * the original procedure. The NBT keys and ammo codes match the ones the reload mixin writes.
  */
@@ -53,6 +54,19 @@
 
 	private static final float MUZZLE_VELOCITY = 3.5f;
 
+	/**
+	 * Random spread of the shot. Sprinting widens it and crouching steadies it; sprinting wins if
+	 * both flags are set at once.
+	 */
+	private static final float INACCURACY_STANDING = 5.0f;
+	private static final float INACCURACY_SPRINTING = 9.0f;
+	private static final float INACCURACY_CROUCHING = 2.5f;
+
+	/**
+	 * Multiplier applied to both the yaw jitter and the upward pitch kick while steadied.
+	 */
+	private static final float CROUCH_KICK_SCALE = 0.5f;
+
 	private static final ResourceLocation BLOOP_SOUND_ID = new ResourceLocation("crusty_chunks", "bloop");
 	private static final ResourceLocation SHOT_SOUND_ID = new ResourceLocation("crusty_chunks", "autocannonshot");
 	private static final ResourceLocation DISTANT_SOUND_ID = new ResourceLocation("crusty_chunks", "explosionsmallfar");
@@ -101,8 +115,9 @@
 		);
 
 		Vec3 look = shooter.m_20154_();
-		// Sprinting widens the random spread from 5 to 9.
-		float inaccuracy = shooter.m_20142_() ? 9.0f : 5.0f;
+		// Sprinting widens the random spread from 5 to 9; crouching without sprinting narrows it
+		// to 2.5.
+		float inaccuracy = resolveInaccuracy(shooter);
 		proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, MUZZLE_VELOCITY, inaccuracy);
 		level.m_7967_(proj);
 
@@ -159,6 +174,25 @@
 	}
 
 	/**
+	 * A shooter is steadied when crouching and not sprinting.
+	 */
+	private static boolean isSteadied(LivingEntity shooter) {
+		return shooter.m_6047_() && !shooter.m_20142_();
+	}
+
+	/**
+	 * Sprinting is checked first, so a shooter flagged as both sprinting and crouching gets the
+	 * wide spread.
+	 */
+	private static float resolveInaccuracy(LivingEntity shooter) {
+		if (shooter.m_20142_())
+			return INACCURACY_SPRINTING;
+		if (isSteadied(shooter))
+			return INACCURACY_CROUCHING;
+		return INACCURACY_STANDING;
+	}
+
+	/**
 	 * Plays three layered sounds at the shot position with randomised pitch; volumes above 1 widen
 	 * the range at which each can be heard.
 	 */
@@ -188,11 +222,13 @@
 	private static void applyLauncherKick(LivingEntity shooter) {
 		/*
 		 * Random yaw jitter plus an upward pitch kick, copied onto head/body
-		 * and previous rotations so it applies without interpolation.
+		 * and previous rotations so it applies without interpolation. A steadied
+		 * shooter gets both halved.
 		 */
-		shooter.m_146922_(shooter.m_146908_() + Mth.m_216267_(shooter.m_217043_(), -8.0F, 8.0F));
-		// Subtracting from pitch tilts the view upward by 12 to 14 degrees.
-		shooter.m_146926_(shooter.m_146909_() - Mth.m_216267_(shooter.m_217043_(), 12.0F, 14.0F));
+		float scale = isSteadied(shooter) ? CROUCH_KICK_SCALE : 1.0F;
+		shooter.m_146922_(shooter.m_146908_() + Mth.m_216267_(shooter.m_217043_(), -8.0F, 8.0F) * scale);
+		// Subtracting from pitch tilts the view upward by 12 to 14 degrees, or 6 to 7 when steadied.
+		shooter.m_146926_(shooter.m_146909_() - Mth.m_216267_(shooter.m_217043_(), 12.0F, 14.0F) * scale);
 		shooter.m_5616_(shooter.m_146908_());
 		shooter.f_20883_ = shooter.m_146908_();
 		shooter.f_19859_ = shooter.m_146908_();
